The recognition flow's transitions are spread over a nested switch with one block per state. The same event appears in several blocks, and state 264 has a branch for event 3849 that can never run, because that event returns before the per-state code. Adding or checking a transition means reading every block and knowing which ones are dead. The transitions should be written once, in a single readable place listing each state, event, target and whether the dialog closes. Every event in every state must behave exactly as it does now.

processEvent works in three stages today. First, a switch on the incoming event closes the status dialog for events 3849, 251 and 3843. For 3849 it forces state 257, enacts the new state if the state changed, and returns false. Second, a switch on curState holds an inner switch on the event for each of states -267, -266, 257, 258, 261, 263, 264 and 311. Third, event 3843 resets to state 257, and the method enacts and returns true only if curState differs from the state captured on entry. The middle stage is where the flow itself is defined, and it is also where the awkwardness sits.

That middle stage is seventy-five lines, but it encodes only about a dozen facts. Event 3841 takes -267, -266 and 257 to 258. In 258, event 3842 is the too-short failure and 3844 goes to 261. In 261, 3842 is the failure again and 3847 goes to 263. In 263, 3842 goes to 311. In 311, 3848 goes to 264. In 264, events 251 and 3850 go to 257, and 3850 also closes the dialog. Most of the surrounding text is switch scaffolding, break statements and blank lines, so it is hard to see at a glance which events a state accepts.

There is also a branch that can never run. State 264 lists case 3849 next to case 251, but event 3849 always returns out of processEvent in the first stage, before the curState switch is reached. Whoever reads the state 264 block is led to think 3849 is handled there. A table makes this plain: 3849 simply has no row, and one comment next to the table says why.

I want to replace the curState switch with a static table of rows. Each row holds the state, the event, the target and a flag for closing the dialog. A small helper, findTransition, returns the matching row or null. processEvent then closes the dialog if the row asks for it, and either calls audioTooShort or calls setCurrentState with the target. The too-short path is not a plain state change, because it fills failureMessage, failureMessageType and failureMessageCode before moving to -266. So I mark it with a sentinel target, Integer.MIN_VALUE, kept in a named constant. Real states lie between -267 and 311, so that value cannot clash with one.

I choose an int[][] over nested maps or an enum for a few reasons. The states and events are plain ints that the base class and the rest of the program use, so an enum would only wrap them without adding meaning. Maps would need new imports and boxing for eleven rows. A linear scan over eleven rows costs nothing next to a recognition flow. The array also keeps the rows in the order the flow runs, which helps readability more than anything else.

The first and third stages stay as they are. Closing the dialog for 3849, 251 and 3843 before the lookup is separate from the transitions: it happens whatever the current state is. The early return for 3849 and the reset for 3843 after the lookup are likewise state-independent overrides. Folding them into the table would mean one row per state, or a wildcard mechanism. That is more machinery than the two special cases justify, and it would blur the ordering the comments carefully describe.

The order of effects within a transition must match the old code. In state 264 with event 3850, the old code calls hideStatusDialog and then setCurrentState(257). The new code checks the dialog flag first and then applies the target, so the order holds. Event 3850 is not in the first stage, so the dialog is still closed exactly once. For event 251 in state 264, the first stage closes the dialog and the row has its flag clear, so that is again exactly one call, as before.

An example: state 258 with event 3842. Today the first stage does nothing, the curState switch reaches case 258 and case 3842, audioTooShort sets the message to "Audio too short. Please try again.", type 3 and code 109, and moves to -266. -266 differs from 258, so enactNewState runs and processEvent returns true. Under the table, findTransition(258, 3842) finds the row with the sentinel target and flag 0. audioTooShort runs with the same three values and the same move to -266, and the final comparison enacts and returns true. The result is identical.

A second example: state 311 with event 251. Today the first stage closes the dialog, case 311 has only 3848, so nothing changes; 251 is not 3843, and the method returns false without enacting. Under the table, the dialog closes in the first stage, findTransition(311, 251) returns null, nothing happens, and the result is false again. State 264 with 3849 also stays the same: the first stage sets 257, enacts because the state changed, and returns false. The dropped row never mattered.

The lookup uses curState once, before any transition, exactly as the outer switch did. A transition never leads to a second dispatch in the same call, so the table reproduces the one-step behaviour. If a state is not in the table, findTransition returns null and nothing happens, which matches a state the outer switch had no case for. An event a state does not list gives null too, matching the inner switches, which had no default.

There is one new risk. If someone adds two rows with the same state and event, the first row silently wins. I note next to the table that each pair appears once. A test can walk the table and assert that no pair repeats, which guards against this better than a comment.

Several comments describe the old structure and must follow the change. The file header speaks of closing the dialog "before the per-state switch" and resetting "after the switch". The comment beside the 3849 early return says it skips the per-state switch. The comment before the 3843 reset says it runs after the per-state switch. All of these should name the table lookup instead. The note that -267, -266 and 257 leave only on 3841, and the note about 263 taking 3842 to 311 rather than to the failure path, move to the rows they describe.

Nothing public changes. The constructor, the overridden message getters, the empty sound methods and audioTooShort keep their signatures and texts. The new fields and the helper are private. The manager still constructs the policy with its default flow actor and gets the same object behaviour, so that call site needs nothing.

The tests should pin every row: for each state and event pair in today's switch, the resulting state, the number of hideStatusDialog calls, and whether enactNewState ran. The unlisted pairs need checking too. State 311 with 251 should close the dialog and stay put. State 264 with 3849 should reach 257 with a false return. Event 3843 in state 258 should end in 257. The too-short failure from 258 and from 261 should set type 3 and code 109 before -266 is enacted.

@@ -1,8 +1,9 @@
 /*
  * Runs the recognition flow as a state machine over integer states and integer events.
- * processEvent advances it and calls enactNewState when the state changes. Events 3849, 251 and
- * 3843 close the status dialog before the per-state switch. Event 3849 forces state 257 and
- * returns early, and event 3843 resets to state 257 after the switch. audioTooShort fills the
+ * processEvent advances it and calls enactNewState when the state changes. The ordinary
+ * transitions live in one table of state, event, target and dialog flag. Events 3849, 251 and
+ * 3843 close the status dialog before the table is consulted. Event 3849 forces state 257 and
+ * returns early, and event 3843 resets to state 257 after the table lookup. audioTooShort fills the
  * inherited failure fields before moving to state -266. The prompt strings are fixed and the
  * record sounds do nothing.
  */
@@ -13,6 +14,27 @@
 import com.belviren.client.core.audio.AudioCallback;
 
 public class AndroidRecoFlowPolicy extends RecognitionFlowPolicy {
+
+	// Target value meaning "run audioTooShort" instead of a plain state change.
+	private static final int TARGET_AUDIO_TOO_SHORT = Integer.MIN_VALUE;
+
+	// Each row is { state, event, target, hide dialog (1) or not (0) }. Each state and event pair
+	// appears once. Event 3849 has no rows because processEvent returns before the lookup.
+	private static final int[][] TRANSITIONS = {
+		// These three states leave only on event 3841, which moves to 258.
+		{ -267, 3841, 258, 0 },
+		{ -266, 3841, 258, 0 },
+		{ 257, 3841, 258, 0 },
+		{ 258, 3842, TARGET_AUDIO_TOO_SHORT, 0 },
+		{ 258, 3844, 261, 0 },
+		{ 261, 3842, TARGET_AUDIO_TOO_SHORT, 0 },
+		{ 261, 3847, 263, 0 },
+		// In state 263 event 3842 moves on to 311 instead of taking the too-short failure path.
+		{ 263, 3842, 311, 0 },
+		{ 311, 3848, 264, 0 },
+		{ 264, 251, 257, 0 },
+		{ 264, 3850, 257, 1 },
+	};
 
 	public AndroidRecoFlowPolicy(RecognitionFlowActor flowActor) {
 		super(flowActor);
@@ -39,7 +61,7 @@
 				{
 					enactNewState();
 				}
-				// Returning here skips the per-state switch and the final check, so state 257 is
+				// Returning here skips the transition table and the final check, so state 257 is
 				// enacted at most once for this event.
 				return false;
 			}
@@ -50,83 +72,26 @@
 			break;
 		}
 
-		switch (curState) {
-		// These three states leave only on event 3841, which moves to 258; every other event is
-		// ignored here.
-		case -267:
-		case -266:
-		case 257:
-			switch (newEvent) {
-			case 3841:
-				setCurrentState(258);
-				break;
+		// At most one transition per event, chosen from the state current before it runs; pairs
+		// missing from the table are ignored.
+		int[] transition = findTransition(curState, newEvent);
+		if (transition != null)
+		{
+			if (transition[3] != 0)
+			{
+				flowActor.hideStatusDialog();
 			}
-			break;
-
-		case 258:
-			switch (newEvent) {
-			case 3842:
+			if (transition[2] == TARGET_AUDIO_TOO_SHORT)
+			{
 				audioTooShort();
-				break;
-
-			case 3844:
-				setCurrentState(261);
-				break;
-
 			}
-			break;
-
-		case 261:
-			switch (newEvent) {
-			case 3842:
-				audioTooShort();
-				break;
-
-			case 3847:
-				setCurrentState(263);
-				break;
-
+			else
+			{
+				setCurrentState(transition[2]);
 			}
-			break;
-
-		case 263:
-			switch (newEvent) {
-			// In state 263 event 3842 moves on to 311 instead of taking the too-short failure path
-			// used in states 258 and 261.
-			case 3842:
-				setCurrentState(311);
-				break;
-
-			}
-			break;
-
-
-		case 264:
-			switch (newEvent) {
-			case 251:
-			case 3849:
-				setCurrentState(257);
-				break;
-
-			case 3850:
-				flowActor.hideStatusDialog();
-				setCurrentState(257);
-
-				break;
-			}
-			break;
-
-		case 311:
-			switch (newEvent) {
-			case 3848:
-				setCurrentState(264);
-				break;
-			}
-			break;
-
 		}
 
-		// Runs after the per-state switch, so event 3843 ends in state 257 whatever state was
+		// Runs after the table lookup, so event 3843 ends in state 257 whatever state was
 		// current.
 		if (newEvent == 3843)
 		{
@@ -141,6 +106,21 @@
 		}
 
 		return stateChanged;
+	}
+
+	/**
+	 * Returns the table row for the given state and event, or null when the state ignores it.
+	 */
+	private int[] findTransition(int state, int event)
+	{
+		for (int[] transition : TRANSITIONS)
+		{
+			if (transition[0] == state && transition[1] == event)
+			{
+				return transition;
+			}
+		}
+		return null;
 	}
 
 	@Override
